The script we inject into article pages to gather picture addresses and hook picture taps does more work per picture than it needs to. It creates a separate tap function for every image and rebuilds an ever longer address string on each step, so long articles with many pictures, or with pictures embedded as data, cost more time and memory in the page than they should. Make this cheap for picture-heavy articles. The address list handed to the app, its order and separators, and what a tap reports must stay exactly as they are.

The part of this class that does work proportional to article content is the script that addImageLoadListener loads into the page. It finds the article root, takes every img under it, builds a comma-separated list of their sources, gives each image an onclick, and hands the list to setImageUrls. Everything around that loop is a fixed cost, so the loop is where a picture-heavy article pays.

Three things in the loop grow with the number of images. The onclick assignment contains a function expression, so each pass creates a new function object although the body is always the same. The list is grown by assigning imgUrls plus a comma plus the next src, which makes a new, longer string every time. And the loop condition reads imgArr.length on each pass, while the body indexes imgArr twice, once for src and once for onclick, on a live collection returned by getElementsByTagName.

The string is the one that can get worse than linear. Take 40 images whose src is 100 characters each. The finished list has 4000 characters of addresses and 39 commas, 4039 in all. If each step really copies, the intermediate strings add up to 82780 characters to produce it. A modern engine may defer that copying internally, so I do not want to promise a particular gain, but older WebViews vary, and an image embedded as a data address can be far longer than 100 characters. Not depending on the engine being clever is the safer choice.

My approach is to keep the loop and strip it down. The length is read once into imgCount, an array of that size is allocated, and each pass fetches the image once, stores its src in its slot and assigns a handler. After the loop a single join with a comma produces the list. For the same 40 images that is 40 index lookups where there are 80 now, one length read where the condition does 41, and one string of 4039 characters assembled at the end.

The handler becomes one function, onImageTap, created before the lookup and assigned to every image. This works because the body never uses the loop variable: it reads this.src, and a function assigned to an element's onclick property is called with this set to that element. Two images sharing the function still each report their own address, and the address is still read at the moment of the tap, so an image whose src changes later behaves as it does today.

I considered a single click listener on the article root, which would avoid even the per-image assignment. It is not equivalent. It would also fire for images inserted after the script ran, whereas today only images already in the document are covered, and it would leave any onclick the page itself put on an image in place, whereas today that handler is overwritten. Clicks that a page stops from bubbling would be lost as well. Sharing one function gets rid of the allocation without touching any of that.

I also considered sending the script through evaluateJavascript rather than a javascript: address. That needs a platform version branch and changes how the script is delivered, while leaving the cost per image exactly where it is. The loop is the real problem, so I leave loadUrl alone and keep the script free of percent signs and line comments, which would be risky in a one-line script carried as an address.

The output has to match character for character. With sources a, b and c, the present code passes through a, then a,b, then a,b,c, and hands over the last. The new code fills three slots and joins them into a,b,c. With one image, both give just that src and no comma. With an empty src first and b second, the present code starts from an empty string and then appends a comma and b; the join of an empty slot and b gives the same ,b.

With no images, imgUrls is an empty string today and setImageUrls is still called with it. An array of length zero joins to an empty string, and the call still happens, so the receiver sees the same thing. If neither root element exists, domRoot stays null and the getElementsByTagName call fails as it does now, before any handler is attached or list sent. Snapshotting the length is safe because nothing in the loop adds or removes elements; setting onclick does not alter the collection.

On the Java side nothing moves. The signature of addImageLoadListener stays, and NewsDetailActivity and NewsDetailArticleActivity keep calling it with their mWebView. The bridge name still comes from JsInterface.JS_TAG, and the two bridge methods receive the same kind of argument as before. The comment in the method describes each image's onclick individually, so it needs rewording to say that the function is shared and the list is joined from an array.

A test worth having loads small pages in a WebView with a recording interface registered under the tag. It should pin the string passed to setImageUrls for zero, one and several images, including an empty src in first position, and check that clicking the second of three images reports the second address only. It should also compare the onclick properties of two images and find the same function, since that is the saving most easily undone by a later tidy-up. Running the script twice on one page should give the same list again and one report per tap, because assignment replaces the earlier handler.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for article WebViews. One injects a script that collects image URLs and hooks
- * image taps to JsInterface, one configures WebSettings, and one maps a font-size level to a scale
+ * image taps to JsInterface, with little work per image so that articles with many pictures stay
+ * cheap, one configures WebSettings, and one maps a font-size level to a scale
  * factor. The script calls JsInterface through window.valueListener, so JavaScript must be on and
  * the interface registered under that name before addImageLoadListener runs.
  */
@@ -15,32 +16,38 @@
 
     /**
      * 添加图片加载及点击事件
+     * 图片地址先存入数组再一次性拼接，所有图片共用同一个点击处理函数
      *
      * @param webView WebView
      */
     public static void addImageLoadListener(WebView webView) {
-        // The script looks for article-content and falls back to RMB_conter, then joins every img
-        // src with commas, with none before the first: sources a and b give a,b. Each image's
-        // onclick sends its own src to onImageClick, and the joined list goes to setImageUrls.
+        // The script looks for article-content and falls back to RMB_conter, then stores every img
+        // src in an array and joins it once with commas, with none before the first: sources a and
+        // b give a,b, and no images give an empty string. The joined list goes to setImageUrls.
+        // All images share one onclick function, which sends the src of the tapped image to
+        // onImageClick. An article can hold many images, or long inline data sources, so the loop
+        // must not create a function or build a longer string for each image.
         // Only images already in the document when the script runs are covered.
         webView.loadUrl("javascript:(function(){"
+                //所有图片共用的点击处理函数，this为被点击的图片
+                + "var onImageTap = function(){"
+                + "  window." + JsInterface.JS_TAG + ".onImageClick(this.src);"
+                + "};"
                 + "var domRoot = document.getElementById(\"article-content\");"
                 + "if(domRoot==null){"
                 + "domRoot = document.getElementById(\"RMB_conter\");"
                 + "}"
                 + "var imgArr = domRoot.getElementsByTagName(\"img\");"
-                + "var imgUrls='';"
-                + "for(var i=0;i<imgArr.length;i++){"
-                + "    if(i==0){"
-                + "      imgUrls=imgArr[i].src;"
-                + "    }else{"
-                + "\t     imgUrls=imgUrls +','+imgArr[i].src;"
-                + "  }"
-                + "imgArr[i].onclick=function(){"
-                + "    window." + JsInterface.JS_TAG + ".onImageClick(this.src);"
-                + "  }"
+                //imgArr是动态集合，长度只读取一次，每张图片也只取一次
+                + "var imgCount = imgArr.length;"
+                + "var imgUrls = new Array(imgCount);"
+                + "for(var i=0;i<imgCount;i++){"
+                + "  var img = imgArr[i];"
+                + "  imgUrls[i] = img.src;"
+                + "  img.onclick = onImageTap;"
                 + "}"
-                + "window." + JsInterface.JS_TAG + ".setImageUrls(imgUrls);"
+                //循环结束后一次性拼接，没有图片时为空字符串
+                + "window." + JsInterface.JS_TAG + ".setImageUrls(imgUrls.join(','));"
                 + "})()");
     }
 
